Turning a comma-separated script list into an array of prefixed names is harder to read than the job deserves. It is spread over two small methods that each check for a missing list, one of them against a null that cannot occur, and names detour through a growable list of known size. Make this parsing direct and readable in one place, with identical results for every value and prefix.

The parsing takes two steps today. splitResourceNames returns null for an empty value, splits on LIST_SEPARATOR, and returns null again if the result is null or has no elements. parseScriptNames then tests that result for null, returns the names untouched when resourceNamePrefix is empty, and otherwise copies each prefixed name into an ArrayList that it converts back to an array. A reader has to follow null through both methods to learn one rule: no names means null.

Two parts of this are just habit. String.split never returns null, so the names == null half of the first check is dead and suggests a case that does not exist. The ArrayList is an old idiom for building an array of unknown length, but here the length is known from the start and nothing is filtered, so newName, newNames and the toArray call only hide a plain concatenation.

I fold the split into parseScriptNames and prefix the elements in place. Writing into names is safe because split has just created that array and nobody else holds a reference to it. Keeping the helper and only swapping the list for a second array would be smaller, but the double null handling would remain. A stream would also be short, yet an indexed loop needs no new import and makes no demand on the language level. The ArrayList import goes, as the list was what needed it. The remark about trailing separators and untrimmed names is still true, so it stays on the merged method together with the prefix example.

With prefix "sql/" and "a.sql,b.sql", the present lines split into two names, add "sql/a.sql" and "sql/b.sql" to the list and return them as an array; the new lines overwrite the two elements and return the same two strings in the same order. With ",,," split yields a zero-length array, and both versions return null before the prefix matters. An inner gap such as "a.sql,,b.sql" keeps its empty middle entry, which becomes "sql/" either way, and the leading space in "a.sql, b.sql" still ends up after the prefix as "sql/ b.sql". I leave those oddities alone, since changing them would change results. The prefix is still tested with PGStringUtility.isEmptyString, so whatever counts as empty today still leaves the names as they are.

DbManager takes the script arrays from the reader's getters as String[], and null for an absent list is part of what it receives, so returning an empty array instead is out of the question here. A test should pin down the prefixed pair, the same list without a prefix, an empty value and a separators-only value giving null, and the inner empty entry. Since the method is private, such a test probably has to go through the public getters with a small properties resource.

@@ -10,7 +10,6 @@
 package org.melleno.client.model.persistence;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Properties;
 
 import org.melleno.client.common.PGException;
@@ -122,36 +121,25 @@
    * String.split drops trailing empty entries, so a value such as ",,," gives a zero-length array
    * and therefore null. Names are not trimmed: "a.sql, b.sql" yields " b.sql" with a leading
    * space.
-   */
-  private static String[] splitResourceNames(String value) {
+   *
+   * With prefix "sql/" and value "a.sql,b.sql", the result is ["sql/a.sql", "sql/b.sql"]. With an
+   * empty prefix, the split names are returned unchanged.
+   */
+  private String[] parseScriptNames(String value) {
     if (PGStringUtility.isEmptyString(value)) {
       return null;
     }
     String[] names = value.split(LIST_SEPARATOR);
-    if (names == null || names.length == 0) {
+    if (names.length == 0) {
       return null;
     }
+    if (!PGStringUtility.isEmptyString(resourceNamePrefix)) {
+      // The array is fresh from split, so the names can be prefixed in place.
+      for (int i = 0; i < names.length; i++) {
+        names[i] = resourceNamePrefix + names[i];
+      }
+    }
     return names;
-  }
-
-  /**
-   * With prefix "sql/" and value "a.sql,b.sql", the result is ["sql/a.sql", "sql/b.sql"]. With an
-   * empty prefix, the split names are returned unchanged.
-   */
-  private String[] parseScriptNames(String value) {
-    String[] names = splitResourceNames(value);
-    if (names == null) {
-      return null;
-    }
-    if (PGStringUtility.isEmptyString(resourceNamePrefix)) {
-      return names;
-    }
-    ArrayList<String> newNames = new ArrayList<String>();
-    for (String name : names) {
-      String newName = resourceNamePrefix + name;
-      newNames.add(newName);
-    }
-    return newNames.toArray(new String[0]);
   }
 
   /**
